The beyond-bounds code in LazyListLayoutNode works on bare direction codes 1 to 6, and a reader has to work out from comments and branches what each one means. The right-to-left decision is written out twice, once for code 3 and once for code 4, and the unsupported-direction message is also duplicated. Please make the direction handling readable in its own terms and state each rule once, so that a later correction cannot reach only one copy. Every code must keep giving today's answer in either orientation and layout direction, and unsupported codes must be reported as now.

The class answers one question for its callers: given an interval and a direction code, are there items left that way? canScrollBeyond first checks that the code fits the orientation, then asks isReversedLayout which end of the list the direction runs toward, and compares the matching edge of the interval. The logic is sound. What is weak is how it is expressed: six bare integers carry all the meaning, and the comments talk about the same integers.

The meanings can be worked out from the branches. Codes 1 and 2 are allowed in any orientation and always mean toward the start and toward the end, so they are before and after. Codes 3 and 4 are refused for vertical lists and swap with the layout direction, so they are left and right. Codes 5 and 6 are refused for horizontal lists and never swap, so they are above and below. Every reader has to repeat that deduction, and a swapped 3 and 4 would look perfectly plausible in review.

The second weakness is repetition. isReversedLayout has a full switch on the layout direction for code 3 and another for code 4, identical except that the two answers are exchanged. Each copy reads the layout node, handles Ltr and Rtl, and has its own default branch calling noWhenBranchMatched. The unsupported-direction sentence is also spelled out in both methods. Anyone correcting one copy has to remember the other.

I give the six codes private named constants and put the message in a seventh. Private is enough, because the need is inside this class. ElementVisibilityCheck passes its own int position to canScrollBeyond, and that keeps working because the parameter type and the accepted values do not move. An enum would be more expressive, but it would change the signatures of two public methods or force a conversion at the boundary, which is more than this clean-up justifies. If callers later want the names, widening the constants is easy.

For left and right I fold the two switches into one branch. It reads the layout direction once, then answers direction == DIRECTION_RIGHT for Ltr and direction == DIRECTION_LEFT for Rtl. That states the rule directly: right runs toward the end in a left-to-right layout, left does so in a right-to-left one. I considered a boolean right-to-left helper that the right case would negate, but then the fallback false after noWhenBranchMatched would become true for code 4. That call probably throws, so it might never matter, but the single switch keeps the fallback false for both codes and needs no such assumption.

The four fixed directions pair up naturally: before and above return false, after and below return true. They stay ahead of the layout-direction branch, so those codes still never touch the layout node. The orientation check in canScrollBeyond keeps its shape and only gains names. I do not merge it into isReversedLayout, because a direction that does not fit the orientation is a quiet false, while the question of which end it runs toward still has an answer when isReversedLayout is called on its own.

The end of canScrollBeyond is also harder to read than it should be: a conditional expression inside an if that then returns true or false. Two plain returns say the same thing, one comparing interval.end with the last index and one comparing interval.start with 0. Both comparisons stay strict, and itemCount is still asked only when the direction runs toward the end. The comments there and the Javadoc on isReversedLayout refer to numbers, so they have to move to the new names as well.

Take a horizontal list of 10 items in a right-to-left layout, with interval 2..9. Code 3 passes the orientation check today, reaches the first switch and gets true from Rtl, so the result is 9 < 9, which is false. With the shared switch, Rtl evaluates direction == DIRECTION_LEFT, which is true, and the same comparison gives false. Code 4 gets false from its own switch today and false from the shared one, so both versions fall to 2 > 0 and give true. Under Ltr the two codes exchange answers in both versions.

The edges are the codes that do not fit. Code 6 on a horizontal list returns false before any interval is compared, now and afterwards. A code such as 7 misses both orientation branches, goes to illegalState with the same sentence, and is followed by the same return false. Calling isReversedLayout directly with 7 also still ends in illegalState. An empty list needs no special care, since the comparisons that decide it are untouched.

Since nothing a caller can observe should move, a test ought to be a table of all six codes against both orientations and both layout directions, with intervals touching the first index, the last index and neither. The rows that matter most are 3 and 4 under Ltr and Rtl, because that is where two pieces of code become one. One further case should pin that an unknown code is still reported with the existing message from each of the two methods.

@@ -13,6 +13,15 @@
 
 public final class LazyListLayoutNode extends BaseModifier implements LayoutModifierNode {
     public static final EmptyBeyondBoundsScope DEFAULT = new EmptyBeyondBoundsScope();
+    // Direction codes as callers pass them. BEFORE and AFTER follow the item order; the others name
+    // a side of the screen.
+    private static final int DIRECTION_BEFORE = 1;
+    private static final int DIRECTION_AFTER = 2;
+    private static final int DIRECTION_LEFT = 3;
+    private static final int DIRECTION_RIGHT = 4;
+    private static final int DIRECTION_ABOVE = 5;
+    private static final int DIRECTION_BELOW = 6;
+    private static final String UNSUPPORTED_DIRECTION = "Lazy list does not support beyond bounds layout for the specified direction";
     public BeyondBoundsInfo density;
     public BeyondBoundsState measurer;
     public Orientation orientation;
@@ -26,70 +35,53 @@
     }
 
     public final boolean canScrollBeyond(Interval interval, int direction) {
-        // Codes 5 and 6 are rejected for horizontal lists, and 3 and 4 for vertical lists; 1 and 2
-        // suit either orientation. Any other code is reported through illegalState.
-        if (direction == 5 || direction == 6) {
+        // Above and below are rejected for horizontal lists, and left and right for vertical lists;
+        // before and after suit either orientation. Any other code is reported through illegalState.
+        if (direction == DIRECTION_ABOVE || direction == DIRECTION_BELOW) {
             if (this.orientation == Orientation.Horizontal) {
                 return false;
             }
-        } else if (direction == 3 || direction == 4) {
+        } else if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
             if (this.orientation == Orientation.Vertical) {
                 return false;
             }
-        } else if (direction != 1 && direction != 2) {
-            CoroutineErrors.illegalState("Lazy list does not support beyond bounds layout for the specified direction");
+        } else if (direction != DIRECTION_BEFORE && direction != DIRECTION_AFTER) {
+            CoroutineErrors.illegalState(UNSUPPORTED_DIRECTION);
             return false;
         }
-        // Going the reversed way, items remain if interval.end is before the last index; otherwise
+        // Toward the end, items remain if interval.end is before the last index; toward the start,
         // they remain if interval.start is above 0. For example, with 10 items and interval 2..9,
-        // code 2 gives false (9 is the last index) and code 1 gives true (start 2 > 0).
-        if (isReversedLayout(direction) ? interval.end < this.measurer.itemCount() - 1 : interval.start > 0) {
-            return true;
+        // "after" gives false (9 is the last index) and "before" gives true (start 2 > 0).
+        if (isReversedLayout(direction)) {
+            return interval.end < this.measurer.itemCount() - 1;
         }
-        return false;
+        return interval.start > 0;
     }
 
     /**
-     * Codes 2 and 6 are always reversed and 1 and 5 never are. For 3 and 4 the answer follows the
-     * node's layout direction: 3 is reversed only right-to-left, and 4 only left-to-right.
+     * Tells whether the direction runs toward the end of the list. After and below always do, before
+     * and above never do. Left does so only right-to-left, and right only left-to-right.
      */
     public final boolean isReversedLayout(int direction) {
-        if (direction == 1) {
+        if (direction == DIRECTION_BEFORE || direction == DIRECTION_ABOVE) {
             return false;
         }
-        if (direction == 2) {
+        if (direction == DIRECTION_AFTER || direction == DIRECTION_BELOW) {
             return true;
         }
-        if (direction == 5) {
-            return false;
-        }
-        if (direction == 6) {
-            return true;
-        }
-        if (direction == 3) {
+        if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
             LayoutDirection layoutDirection = BuildersKt.requireLayoutNode(this).layoutDirection;
             switch (layoutDirection) {
                 case Ltr:
-                    return false;
+                    return direction == DIRECTION_RIGHT;
                 case Rtl:
-                    return true;
-                default:
-                    CoroutineErrors.noWhenBranchMatched();
-                    return false;
-            }
-        } else if (direction == 4) {
-            LayoutDirection layoutDirection = BuildersKt.requireLayoutNode(this).layoutDirection;
-            switch (layoutDirection) {
-                case Ltr:
-                    return true;
-                case Rtl:
-                    return false;
+                    return direction == DIRECTION_LEFT;
                 default:
                     CoroutineErrors.noWhenBranchMatched();
                     return false;
             }
         } else {
-            CoroutineErrors.illegalState("Lazy list does not support beyond bounds layout for the specified direction");
+            CoroutineErrors.illegalState(UNSUPPORTED_DIRECTION);
             return false;
         }
     }
